The list is configured for multi-select, but the detail panel only ever shows the first selected row. When several rows are selected, both fields silently show that one row's values as if they applied to the whole selection. Also, if the first element handed over is null, the panel goes blank even when other rows are selected. The detail view should reflect the whole selection instead. A column on which all selected rows agree shows that value. A column with differing values is clearly marked as mixed, and the distinct values can be looked up.

The panel keeps a single `DataboxZeile zeile` and writes `zeile.get(0)` and `zeile.get(1)` into two read-only text fields. `showDataboxZeile` receives a raw `List`. If the list is empty, `zeile` becomes null. Otherwise it becomes `(DataboxZeile) objZeilen.get(0)`, and every element after the first is ignored. The comment in `configureList` even admits this: with `setMultiSelect(true)` several rows can arrive, "but only the first is shown". So the table lets the user select a group of rows, but the detail panel describes exactly one of them and gives no sign that the others exist. Someone who selects five rows and reads the first field cannot tell whether the value holds for all five or only for whichever row happened to come first.

There is a second, smaller oddity in the same method. If the first element is null, `zeile` is null and the fields are cleared, even when the list holds further real rows. A selection such as null followed by two valid rows shows nothing at all.

I want the panel to describe the whole selection. For each of the two columns I collect the values of all selected rows. If they are all equal, the field shows that value, which is the same result as today for a single row. If they differ, the field shows a fixed marker text, and its tooltip lists the distinct values. A user can then see at a glance that the selection is not uniform and can hover to see what the values are. This answers the question multi-select raises without changing the layout: the two fields and their labels stay where they are, and only their content and tooltip change.

I considered keeping `zeile` as the "first row" and adding a list alongside it. But nothing in the panel would still need the first row on its own, and two fields describing the same selection would only invite them to drift apart. So the single field gives way to a `List<DataboxZeile> zeilen` that is created once and cleared and refilled on each call. An empty list means nothing is selected. The field is private, so no other class depends on it.

I also considered extending the generated layout with a third label showing the number of selected rows. That would mean hand-editing the `initComponents` block, which is meant to be regenerated by the form designer, and it would still not tell the user which column differs. Marking the field itself is more direct and keeps the generated section untouched.

`refreshFields` remains the single place that renders the state. It clears text and tooltip on both fields first, so nothing from the previous selection survives. Then, if `zeilen` is not empty, it fills each field through a small helper that takes the text field and the column index. The old `fillFields(DataboxZeile)` becomes that per-column helper. `showDataboxZeile` no longer needs its split between `refreshFields` and `fillFields`: it collects the rows and always calls `refreshFields`. The old split was also where a stale tooltip could have survived had one existed, so routing everything through the clearing path is the safer shape.

The distinct values go into a `LinkedHashSet<String>`. Equality then follows `String.equals`, and the tooltip lists the values in selection order rather than in hash order. `setText(zeile.get(0))` compiles today, so `get` probably returns `String`, and collecting into a set of strings matches that. A null value is allowed in the set. When all selected rows hold null in a column, the set has one element, null, and the field receives `setText(null)`. This is exactly what a single row with a null value produced before, since Swing treats a null text as empty.

The tooltip uses simple HTML so each value sits on its own line. Values are arbitrary table content and may contain `<`, `>` or `&`, so I escape those three characters before putting them into the markup. A null value shows up as an empty line. A selection over a large table could produce hundreds of distinct values and an unusable tooltip, so I cap the list at ten entries and then append a line saying how many more there are. The marker text and the cap become named constants next to the other fields. The marker is a German phrase in angle brackets, because the surrounding German comments and the `controller.s` keys suggest a German user interface. It is plain text in the field, not HTML, so the brackets are shown literally.

In `showDataboxZeile` I iterate over all elements, skip nulls, and cast the rest to `DataboxZeile`. This changes two edge cases on purpose. A list whose first element is null but which holds other rows now shows those rows instead of blank fields. A list made only of nulls still clears the fields, as a single null did before. The cast now applies to every element rather than only the first. A non-`DataboxZeile` further down the list, which was silently ignored, now throws a `ClassCastException` just like a wrong first element always did. The list hands over table rows, so I expect every element to be a `DataboxZeile`, and I keep the comment above the method saying so.

Take an example. Two rows are selected, the first with columns "A" and "x", the second with "A" and "y". Under the present code the first field shows "A" and the second shows "x", and "y" appears nowhere. Under the new code the first field still shows "A", since both rows agree. The second shows the marker "<verschiedene Werte>", and its tooltip lists "x" and "y" on separate lines. A single selected row gives the same text as before, with no tooltip. If twelve rows carry twelve different values in column 1, the tooltip shows the first ten in selection order and then "... (2 weitere)".

Several comments have to follow the new behaviour. The class javadoc says the panel shows the first selected row, and it now describes the selection as a whole. The constructor comment says `zeile` is still null when `refreshFields` first runs; it now says the list is still empty, which leads to the same outcome, empty strings replacing the placeholders. The multi-select comment in `configureList` no longer says only the first row is shown. The comment on `refreshFields` mentions tooltips alongside text, and the comment in `initComponents` about placeholders being overwritten stays true as it is. Nothing about the table configuration changes: table number, variant, filters and buttons stay as they are.

From outside, the constructor and all interface methods keep their signatures. `getConfig` returns the same configured object, so code that builds the panel with a controller and then reads its config keeps working unchanged. Three imports come in for `ArrayList`, `LinkedHashSet` and `Set`. Everything else used is already in the file or in Swing.

A test should pin down the following: a single row shows its values unchanged and leaves the tooltip null; two rows agreeing in a column show that value; two rows differing in a column show the marker with both values in the tooltip; a value containing `<` appears escaped in the tooltip; more than ten distinct values produce the overflow line with the right count; a list starting with null but containing rows shows those rows; and an empty list after a mixed selection clears both text and tooltip.

@@ -1,6 +1,9 @@
 package obnedor.editor.detail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -12,8 +15,9 @@
 import tmtemplate.einstellungen.miListe.PanelEinstellungListeConfig;
 
 /**
- * Detail panel for the list view. It shows columns 0 and 1 of the first selected row in two
- * read-only fields.
+ * Detail panel for the list view. It shows columns 0 and 1 of the selected rows in two read-only
+ * fields. When several rows are selected, a column whose values differ shows a marker, and its
+ * distinct values are listed in the field's tooltip.
  */
 public class InvoicePositionDetailPanel
     extends javax.swing.JPanel
@@ -26,9 +30,18 @@
   private PanelEinstellungListeConfig config;
 
   /**
-   * Das aktuell ausgwählte Objekt, das detailliert angezeigt wird.
-   */
-  private DataboxZeile zeile;
+   * Marker shown in a field when the selected rows hold different values in its column.
+   */
+  private static final String VERSCHIEDENE_WERTE = "<verschiedene Werte>";
+
+  /** Maximum number of distinct values listed in the tooltip of a field. */
+  private static final int MAX_TOOLTIP_WERTE = 10;
+
+  /**
+   * Die aktuell ausgewählten Zeilen, die detailliert angezeigt werden. Leer, wenn nichts
+   * ausgewählt ist.
+   */
+  private final List<DataboxZeile> zeilen = new ArrayList<DataboxZeile>();
 
   private boolean initialized = false;
 
@@ -47,7 +60,7 @@
     config = new PanelEinstellungListeConfig();
     this.controller = controller;
     initComponents();
-    // zeile is still null here, so this only replaces the placeholder texts with empty strings.
+    // zeilen is still empty here, so this only replaces the placeholder texts with empty strings.
     refreshFields();
     configureList();
     initialized = true;
@@ -61,7 +74,8 @@
     config.setTabellenVariante(1);
     config.setFilter1Hide(false);
     config.setFilter2Hide(false);
-    // With multi-select, showDataboxZeile can receive several rows, but only the first is shown.
+    // With multi-select, showDataboxZeile can receive several rows; the fields then describe all
+    // of them together.
     config.setMultiSelect(true);
     config.setPanelDetailHide(true);
     config.setFeldNoDel(6);
@@ -75,22 +89,62 @@
   }
 
   /**
-   * Both fields are cleared first so no text from the previous row remains.
+   * Both fields are cleared first so no text or tooltip from the previous selection remains.
    */
   private void refreshFields() {
     jTextField1.setText("");
+    jTextField1.setToolTipText(null);
     jTextField2.setText("");
-    if (zeile != null) {
-      fillFields(zeile);
-    }
-  }
-
-  private void fillFields(DataboxZeile zeile) {
-    if (zeile == null) {
+    jTextField2.setToolTipText(null);
+    if (!zeilen.isEmpty()) {
+      fillField(jTextField1, 0);
+      fillField(jTextField2, 1);
+    }
+  }
+
+  /**
+   * Shows one column over all selected rows. If every row holds the same value, it is shown as
+   * is; otherwise the field shows the marker and its tooltip lists the distinct values.
+   */
+  private void fillField(javax.swing.JTextField feld, int spalte) {
+    Set<String> werte = new LinkedHashSet<String>();
+    for (DataboxZeile z : zeilen) {
+      werte.add(z.get(spalte));
+    }
+    if (werte.size() == 1) {
+      feld.setText(werte.iterator().next());
+      feld.setToolTipText(null);
       return;
     }
-    jTextField1.setText(zeile.get(0));
-    jTextField2.setText(zeile.get(1));
+    feld.setText(VERSCHIEDENE_WERTE);
+    feld.setToolTipText(buildToolTip(werte));
+  }
+
+  /**
+   * Lists the distinct values one per line, in selection order, up to MAX_TOOLTIP_WERTE entries.
+   */
+  private String buildToolTip(Set<String> werte) {
+    StringBuilder sb = new StringBuilder("<html>");
+    int anzahl = 0;
+    for (String wert : werte) {
+      if (anzahl > 0) {
+        sb.append("<br>");
+      }
+      if (anzahl == MAX_TOOLTIP_WERTE) {
+        sb.append("... (").append(werte.size() - anzahl).append(" weitere)");
+        break;
+      }
+      sb.append(escapeHtml(wert));
+      anzahl++;
+    }
+    return sb.append("</html>").toString();
+  }
+
+  private static String escapeHtml(String wert) {
+    if (wert == null) {
+      return "";
+    }
+    return wert.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /** This method is called from within the constructor to
@@ -165,17 +219,14 @@
 
   @Override
   public void showDataboxZeile(List objZeilen) {
-    // An empty list clears the fields; otherwise the first element is shown and must be a
-    // DataboxZeile. A null first element also clears the fields.
-    if (objZeilen.isEmpty()) {
-      this.zeile = null;
-    } else {
-      this.zeile = (DataboxZeile) objZeilen.get(0);
-    }
-    if (zeile == null) {
-      refreshFields();
-    } else {
-      fillFields(zeile);
-    }
+    // All selected rows are shown together and every element must be a DataboxZeile. Null
+    // elements are skipped, so an empty list or a list of nulls clears the fields.
+    zeilen.clear();
+    for (Object obj : objZeilen) {
+      if (obj != null) {
+        zeilen.add((DataboxZeile) obj);
+      }
+    }
+    refreshFields();
   }
 }
